Multi-select in the sticker grid only works when the screen hosting it is DiaryStickerNewActivity, because the check mark and overlay are read straight from that activity's fields. Any other screen using the same grid cannot offer picking several stickers at once. Let such a host switch multi-select on and off, pick or unpick a sticker by position, and read back the picks in the order they were made. Switching off should forget the picks, and entries without an image, such as the delete tile, must not be pickable. DiaryStickerNewActivity, and hosts that never ask for this, should see no difference.

The select marks in convert hang on one question: is mContext an instance of DiaryStickerNewActivity? If it is, the adapter casts it, reads mIsMultiple, and tests mSelectData.contains(item) to decide whether the tile is marked. If it is not, the whole block is skipped and the select views stay as the layout defines them. So the tile already has everything needed to show a selection, but only one activity class can drive it. A second screen would have to be that activity, or the adapter would need another cast for every new host.

The two fragments that build this adapter, CollectStcikerChildFragment and MoreStickerChildFragment, both use the two-argument constructor and pass only a layout and a list. Neither says anything about selection at that point. Whatever I add therefore has to be optional and has to come after construction, so that those calls compile and behave as they do now.

The obvious alternative is an interface that a host implements, with DiaryStickerNewActivity moved onto it. That would be tidy, but it means changing the activity as well, and each new host would still have to keep its own list and refresh tiles itself. Another option is a fourth constructor argument carrying a flag and a list, but the mode is something a user switches during the life of the screen, so a constructor is the wrong moment. I prefer to let the adapter hold a small selection of its own, driven by three methods: setMultiSelect, toggleSelect and getSelected.

That raises the question of who wins when the host is DiaryStickerNewActivity and someone also calls setMultiSelect. Merging two sources would give marks that neither side can explain, so the activity stays the only authority there and the adapter's own state is ignored when drawing. The hosted variable in convert makes that choice once, and both the mode and the contains test follow it. mSelectData is still read only after mIsMultiple is true, as it is now, so an activity that fills that list late is no worse off. The comment on setMultiSelect states the rule.

Hosts that never call the new methods need care. A plain mMultiple flag defaulting to false would send every tile of every other host into the hiding branch, whereas today their select views are left alone. If the layout happens to start with one of them visible, that would be a change on screen. Hence mSelectManaged, which is false until setMultiSelect is first called. After that the branch always runs, including when the mode is off, because recycled tiles have to lose marks from the earlier mode.

Take a host that is some other activity, with three stickers A, B and C that have images and are not equal to each other. Under the present lines the instanceof test is false, so nothing about selection is drawn whatever the host does. Under the new ones, after setMultiSelect(true), toggleSelect(2) and then toggleSelect(0), both calls return true and getSelected gives C then A. On binding, A and C pass true to setSelectUI and B passes false. Another toggleSelect(2) returns false and leaves only A. setMultiSelect(false) then empties the list and sends each tile through the hiding branch.

With DiaryStickerNewActivity as host, mIsMultiple true and mSelectData holding B, the present lines pass true for B and false for A. The new lines give the same, since hosted is true and the adapter's mSelected is never consulted.

An entry without an image should not be picked; the delete tile is the case that matters. I test resimg in toggleSelect instead of comparing with a localized string, because mContext is probably only set once the grid has created its first holder, and a host may want to preselect something before that. A null item and a call while the mode is off also return false without touching the list.

Positions are data positions, which is most likely what the child click listener hands the host, so the refresh adds getHeaderLayoutCount() before calling notifyItemChanged. Only the touched tile is redrawn, while a mode change redraws everything. Since both contains and remove rely on equals, two equal entries in one grid would count as one pick, and the second tile would catch up only on its next bind. I accept that, as the activity path already depends on the same equality. Picks are not dropped when the host replaces the data; switching the mode off is the way to clear them.

Tests should pin down the pick order, the unpick, the refusal of an entry without an image and of any call while the mode is off, and the clearing on switch-off. They should also check that getSelected returns a copy, so a host that sorts or empties it does not disturb the marks. A binding test under another activity, without setMultiSelect, should confirm that the visibility of the select views is left untouched.

@@ -3,8 +3,9 @@
  * a delete tile; any other entry shows its image, badges, an optional slanted tip label and an
  * optional background color. When hosted by DiaryStickerNewActivity in multi-select mode, each
  * tile also shows a check mark and overlay, read from that activity's mIsMultiple flag and
- * mSelectData list. Taps, long presses and delete taps reach the host through BaseQuickAdapter's
- * child listeners.
+ * mSelectData list. Under any other host the same marks follow the adapter's own selection, once
+ * setMultiSelect has been called. Taps, long presses and delete taps reach the host through
+ * BaseQuickAdapter's child listeners.
  */
 package com.melratec.mate.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreStickerAdapter extends BaseQuickAdapter<DiaryStickerCache, BaseViewHolder> {
@@ -29,6 +31,12 @@
      * Set only by the three-argument constructor; the two-argument one leaves it false.
      */
     private boolean mExclusive;
+    /**
+     * False until setMultiSelect is first called; until then only DiaryStickerNewActivity drives the marks.
+     */
+    private boolean mSelectManaged;
+    private boolean mMultiple;
+    private final List<DiaryStickerCache> mSelected = new ArrayList<>();
 
     public MoreStickerAdapter(int layoutResId, List<DiaryStickerCache> data) {
         super(layoutResId, data);
@@ -39,15 +47,55 @@
         mExclusive = Exclusive;
     }
 
+    /**
+     * Turns the adapter's own multi-select mode on or off; turning it off drops the picks. It does
+     * not affect the marks under DiaryStickerNewActivity, whose own state decides there.
+     */
+    public void setMultiSelect(boolean multiple) {
+        mSelectManaged = true;
+        mMultiple = multiple;
+        if (!multiple) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the sticker at a data position and returns whether it is now picked. Does
+     * nothing when the mode is off or the entry has no image, as with the delete tile.
+     */
+    public boolean toggleSelect(int position) {
+        DiaryStickerCache item = getItem(position);
+        if (!mMultiple || item == null || TextUtils.isEmpty(item.resimg)) {
+            return false;
+        }
+        boolean picked = !mSelected.remove(item);
+        if (picked) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return picked;
+    }
+
+    /**
+     * Returns a copy of the picked stickers, in the order they were picked.
+     */
+    public List<DiaryStickerCache> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryStickerCache item) {
-        // With any other host the select views are left as the layout defines them.
-        if (mContext instanceof DiaryStickerNewActivity) {
-            if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
+        // DiaryStickerNewActivity decides with its own state. With any other host the select views
+        // are left as the layout defines them until setMultiSelect is called.
+        boolean hosted = mContext instanceof DiaryStickerNewActivity;
+        if (hosted || mSelectManaged) {
+            if (hosted ? ((DiaryStickerNewActivity) mContext).mIsMultiple : mMultiple) {
                 helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 // Selection is tested with contains, so it depends on how DiaryStickerCache
                 // defines equals.
-                setSelectUI((ImageView) helper.getView(R.id.iv_select), (ImageView) helper.getView(R.id.transparent_bg), ((DiaryStickerNewActivity) mContext).mSelectData.contains(item));
+                boolean isSelected = hosted ? ((DiaryStickerNewActivity) mContext).mSelectData.contains(item) : mSelected.contains(item);
+                setSelectUI((ImageView) helper.getView(R.id.iv_select), (ImageView) helper.getView(R.id.transparent_bg), isSelected);
             } else {
                 // The overlay and check mark are hidden when multi-select is off, so recycled
                 // tiles drop any leftover marks.
